A payment saved without a payment option should load back without one. The write side stores a 0 placeholder in the option column when there is no option. The read side hands whatever it finds, including that 0 or a NULL column, straight to the option lookup. Whether such a payment comes back empty therefore depends on how the lookup treats 0. If any option answers to that id, the loaded payment gains an option it never had.

The wanted outcome is a faithful round trip: "no option" in, "no option" out. Payments that do have an option should load exactly as they do today, and existing rows must keep working.

The option column is written in onGetContentToUpdate as either the option's getID() or the literal 0 when mPaymentOption is null. The comment above that line already admits the asymmetry. On read, onGetData calls CompanyPayment.PaymentOption.getOptionByID with cursor.getInt of the column, and "0 included" is passed along unchanged. The two directions do not agree on what 0 means. The writer uses it as "nothing here". The reader treats it as an ordinary id and asks the lookup to resolve it.

That leaves the round trip resting entirely on getOptionByID(0) returning null. That is a property of the option enum or table living elsewhere, and nothing in this class enforces it. If the options are numbered from 0, or one is later given id 0, every payment recorded without an option silently turns into a payment with that option the next time it loads. The same happens for a row whose option column is NULL, for example one written before the column was filled in or by some other path. Cursor.getInt on a NULL column returns 0, so those rows fall into exactly the same lookup.

Take a payment saved with mPaymentOption null. Today the column holds 0. On load the reader calls getOptionByID(0) and mPaymentOption becomes whatever that returns, possibly a real option. After the fix the reader sees the placeholder and sets mPaymentOption to null without asking the lookup. A payment saved with an option whose id is 3 stores 3. Both today and afterwards that reads back through getOptionByID(3), so nothing changes for it. A row whose option column is NULL currently reads as getOptionByID(0) and afterwards reads as null.

I want the fix on the read side only. The obvious alternative is to write a real NULL instead of 0 and check isNull on read. That changes what new rows look like on disk. Existing rows would still carry 0, so the reader would have to handle 0 anyway. Keeping 0 as the stored placeholder leaves the saved format exactly as it is. The reader then becomes the place that understands the placeholder, along with NULL as its equivalent.

To stop the two sides drifting apart again, the placeholder becomes a single named private constant, NO_OPTION_ID. The writer and the reader both use it. The writer's ternary keeps its shape and only swaps the literal 0 for the constant, so the stored value is unchanged. The original literal was an int, and so is the constant. Whatever getID() returns, the expression promotes the same way as before, so the ContentValues.put overload picked should not change.

The read logic moves into a small private static helper that takes the cursor and column index. It returns null when cursor.isNull reports the column empty. It also returns null when the int value equals NO_OPTION_ID. Otherwise it defers to getOptionByID as before. onGetData calls it with startingCol++, so column advancement stays the same. The option column is the last one read, but keeping the post-increment matches the surrounding lines and stays correct if a column is ever appended. I prefer a helper over inlining two conditionals into onGetData, because every other line there is a one-line read, and the helper gives the placeholder rule a place to be documented.

One edge case the fix cannot cure is a genuine option whose id equals the placeholder. The writer already stores 0 for it and for "no option" alike, so the two were indistinguishable on disk before this change. Treating 0 as "none" is the only reading consistent with what the writer intends. The constant's comment states that the placeholder must never be handed to the lookup, so anyone adding options knows 0 is reserved in this table.

Nothing outside the option column changes. Parent guid, amount, day, transaction id and type are read and written as before. getRecordsForParentGuid and the constructor are untouched. The callers that load payments for an invoice or a recurring invoice by parent guid keep getting the same list, except that option-less payments now reliably carry a null option. Code that renders or totals payments probably already handles a null mPaymentOption, because the writer has always accepted one. That is still worth checking where the option is displayed.

The comment above the write line becomes false as written, since 0 is no longer passed to getOptionByID on read. I rewrite it to say that the placeholder and a NULL column both come back as no option. The helper gets a short Javadoc covering the same rule, so the contract is visible from either side.

A test should pin the round trip. Saving a payment with mPaymentOption null and loading it by parent guid must give a null option. Saving one with a real option must give that same option back. A row whose option column is forced to NULL must also load with a null option instead of whatever id 0 resolves to. A test that checks the stored column still holds 0 for an option-less payment would guard the unchanged on-disk format.

@@ -31,6 +31,12 @@
     private static final String COL_TRANSACTION_ID = "transaction_id";
     private static final String COL_TYPE = "type";
     private static final String COL_OPTION_ID = "option_id";
+
+    /**
+     * Value stored in the option column when a payment has no payment option. It is written in
+     * place of an id and must never be handed to the option lookup when read back.
+     */
+    private static final int NO_OPTION_ID = 0;
 
     private static final String CREATE_COMMAND =
             COL_PARENT_GUID + " TEXT, " +
@@ -94,9 +100,9 @@
         contentValues.put(COL_DAY, payment.mDay.toString());
         contentValues.put(COL_TRANSACTION_ID, payment.mTransactionId);
         contentValues.put(COL_TYPE, Const.getPaymentTypeId(payment.mPaymentType));
-        // Writes 0 when there is no payment option; on read, the stored id, 0 included, is passed
-        // to getOptionByID.
-        contentValues.put(COL_OPTION_ID, payment.mPaymentOption != null ? payment.mPaymentOption.getID() : 0);
+        // Writes NO_OPTION_ID when there is no payment option; on read, that value and a NULL
+        // column both come back as no option instead of being passed to getOptionByID.
+        contentValues.put(COL_OPTION_ID, payment.mPaymentOption != null ? payment.mPaymentOption.getID() : NO_OPTION_ID);
     }
 
     @Override
@@ -109,8 +115,24 @@
         // The stored type id is turned back into a payment type with Const.getPaymentType, the
         // reverse of the getPaymentTypeId call used when writing.
         payment.mPaymentType = Const.getPaymentType(cursor.getInt(startingCol++));
-        payment.mPaymentOption = CompanyPayment.PaymentOption.getOptionByID(cursor.getInt(startingCol++));
+        payment.mPaymentOption = readPaymentOption(cursor, startingCol++);
 
         return payment;
     }
+
+    /**
+     * Reads the option column at the given index. A NULL column or the NO_OPTION_ID placeholder
+     * means the payment was saved without an option, so null is returned without consulting
+     * getOptionByID; any other id is looked up as before.
+     */
+    private static CompanyPayment.PaymentOption readPaymentOption(Cursor cursor, int col) {
+        if (cursor.isNull(col)) {
+            return null;
+        }
+        int optionId = cursor.getInt(col);
+        if (optionId == NO_OPTION_ID) {
+            return null;
+        }
+        return CompanyPayment.PaymentOption.getOptionByID(optionId);
+    }
 }
